The loss-report confirm screen lets a save go out with items that are not a real loss. After every row is deleted, save still sends empty lists to the check call. The quantity dialog accepts "0" or "-3", stores that value and broadcasts it to the other screen. A save then reports a zero or negative quantity. Saving should be refused with a clear toast when there is nothing to report or any row's quantity is below one. The quantity dialog should reject such values, just as it rejects non-integers.

Today `submit()` shows the "校验中..." progress dialog and calls `shopShiftReportCheck` with whatever `getReportLossGoods()` builds from `data`. It never looks at what is in the list. Deletions go through `onDelete`, which removes the row from `mAdapter.getData()`. Per the class comment, that is the same list the request builders iterate. So once the user swipes away every row, save posts an empty goods list to the check call. If the check passes, it goes on to post an empty `items` list to the review call. If the launching intent lacked the extra, `data` is null and the for-each in `getReportLossGoods` throws before any request is made.

The second gap is in `onEdit`. `Integer.parseInt` is the only gate, and it happily parses "0" and "-3". The item then gets that quantity and `mAdapter.notifyDataSetChanged()` runs. A "breakage_edit" event carrying the item is posted, so the mirroring screen adopts the bad value too. On save, `getReportLossGoods` sends it as `upqty` ("-3"), and `getRequestBean` sends it through `setQty`. A loss report of zero or a negative amount makes no sense for this screen.

I want two guards that serve the same rule: only positive quantities on a non-empty list may be reported. The edit dialog should refuse a non-positive number exactly the way it refuses "5.5". It shows a toast, returns before touching the item, and leaves the dialog open, so nothing is broadcast. Save should re-check the whole list before any progress dialog or network call. The edit guard alone is not enough, because items arrive from the intent with whatever quantity the previous screen gave them. Only the save-time check covers those rows and the emptied list.

I could let the server's check step reject these cases. But an empty list or a negative quantity may well pass a per-goods check, since there is nothing to flag. Even a rejection would surface as a generic failure dialog rather than telling the user which row is wrong. Disabling the save button when the list empties would need layout and adapter changes and still would not catch bad quantities. A small private check at the top of `submit()` is the narrowest fix. When it fails, it returns before `showProgressDialog`, so no dialog is left to dismiss. For a bad row, the toast names the goods id when the item has a current goods detail and stays generic otherwise. That keeps the check from throwing on a detail-less row, which `getReportLossGoods` tolerates too.

For an example, take a list holding one item with goods id 101 and quantity 0. At present save shows the progress dialog and sends a ReportLossGood with `upqty` "0" to the check call. With the new lines, save shows "商品101报损数量必须大于0" and sends nothing. Entering "-3" in the edit dialog currently sets qty to -3, refreshes the list, posts "breakage_edit" and closes the dialog. Now it toasts "数量必须大于0", and the item, the other screen and the dialog all stay as they were. Entering "5" behaves as before.

Edge cases: a null `data` is treated like an empty list, so the missing-extra case produces the "nothing to report" toast instead of a crash inside the request builder. The order of checks matters only for the message. An empty list is reported before any quantity problem. Among rows, the first bad one in list order is named. `getQty()` is compared numerically, which holds whether it is an int or a wider numeric type, since `setQty` already takes the parsed int.

Comments need to follow. The field comment on `data` said it must be set before save is used; now save refuses a null or empty list itself. The `submit()` comment should mention the early refusal. The `onEdit` comment's "until a whole number is entered" becomes a whole number greater than zero. Nothing that callers see changes. The launching screen still passes the same extra, the click binding still reaches `onViewClicked`, and event names and payloads stay the same.

A test should pin down four things. Save with an emptied list makes no check call. Save with a zero-quantity row makes no check call and names the goods. Editing to "0" or "-1" neither changes the item nor posts an event. Editing to "3" still updates the item and posts "breakage_edit".

@@ -61,8 +61,8 @@
      */
     private VirtualBreakageConfirmAdapter mAdapter;
     /**
-     * Items read from the intent; both request builders iterate this list on save, so it must be
-     * set before the save button is used.
+     * Items read from the intent; both request builders iterate this list on save, and submit
+     * refuses to start while it is null, empty or holds a quantity below one.
      */
     private List<ReportLossGoodBean> data;
     @BindView(R.id.lv_take_stock)
@@ -102,11 +102,35 @@
     }
 
     /**
-     * Check step of a save: shows a progress dialog that every callback path dismisses, then sends
-     * the converted items to the check call and proceeds to review only when the returned info
+     * Whether the list may be reported at all: it must hold at least one item and every item's
+     * quantity must be greater than zero. On failure a toast explains why and false is returned.
+     */
+    private boolean hasSubmittableItems() {
+        if (data == null || data.isEmpty()) {
+            ToastUtil.showToast("没有可报损的商品");
+            return false;
+        }
+        for (ReportLossGoodBean item : data) {
+            if (item.getQty() <= 0) {
+                ShopShiftGoodsInfoDetail goodsInfoDetail = item.getCurrentGoodsInfoDetail();
+                String goodsId = goodsInfoDetail != null ? goodsInfoDetail.getGoodsid() + "" : "";
+                ToastUtil.showToast("商品" + goodsId + "报损数量必须大于0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check step of a save: does nothing but toast when the list is empty or a quantity is below
+     * one; otherwise shows a progress dialog that every callback path dismisses, then sends the
+     * converted items to the check call and proceeds to review only when the returned info
      * reports success.
      */
     private void submit() {
+        if (!hasSubmittableItems()) {
+            return;
+        }
         showProgressDialog("校验中...", null);
 
         ServiceApi.getInstace().shopShiftReportCheck(getReportLossGoods(), new RequestCallback<ShopShiftReportCheckResultBean>() {
@@ -363,7 +387,7 @@
 
     /**
      * Opens a quantity dialog; the view with id cancle acts as its confirm button, and the dialog
-     * stays open until a whole number is entered.
+     * stays open until a whole number greater than zero is entered.
      */
     @Override
     public void onEdit(int position) {
@@ -379,14 +403,21 @@
         layout.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int qty;
                 try {
-                    // "5" sets 5, while "5.5" or an empty field throws NumberFormatException,
+                    // "5" parses to 5, while "5.5" or an empty field throws NumberFormatException,
                     // shows a toast and leaves both the item and the dialog unchanged.
-                    item.setQty(Integer.parseInt(editText.getText().toString()));
+                    qty = Integer.parseInt(editText.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast("请输入整数数量");
                     return;
                 }
+                // "0" or "-3" parse but are no loss quantity; they are refused the same way.
+                if (qty <= 0) {
+                    ToastUtil.showToast("数量必须大于0");
+                    return;
+                }
+                item.setQty(qty);
                 mAdapter.notifyDataSetChanged();
 
                 // Broadcasts "breakage_edit" with the edited item itself, so listeners receive the
